The onStart test only checks the saved ad immediately after each call. That leaves a gap for the "ad is showing" and "ads switched off" cases. A reload queued by onStart would go unnoticed, since it only lands on the next idle. The test should confirm that nothing is queued in those two cases.

The test keepsTheAdWhileShowingOrAdsOffAndDropsAStaleOne runs onStart under three conditions. In the first two, isShowingAd is true or MyApplication.showAdsEnabled is false. In both it asserts assertSame(ad, manager.appOpenAd) straight after the call and moves on. The stale case right below shows why that is weak. There the test itself notes that the ad is still the same right after onStart and is only replaced after Screens.idle(). So an onStart that wrongly started a reload while an ad is showing, or with ads off, would still pass the first two checks. The swap would only happen later, on the looper.

I want each of those cases to idle and then check again that the saved ad is the same object. I also want to check the state of the static isShowingAd flag. While the show callback's flag is set, it must still be true after the idle. With ads off, it must still be false. That rules out a show that started behind the test's back. I considered putting these cases in a separate test method. But they depend on the ad loaded at the top and on the flag juggling already in this method, so extending the existing cases keeps the setup shared and the order readable.

There is one more hole. If the initial loadAd produced no ad, ad would be null. Every assertSame in the keep cases would then compare null with null and pass trivially. An assertNotNull(ad) right after capturing it makes those checks meaningful. The method's Javadoc and the file's header comment both describe what this test checks, so both need a sentence saying the first two cases also queue no reload.

Take the ads-off case as an example. Today: onStart, then appOpenAd is still ad, and the test passes even if a reload is pending. With the new lines, Screens.idle() runs whatever onStart queued. If a reload had been posted, appOpenAd would be a new object afterwards, and assertSame(ad, manager.appOpenAd) fails. The stale case is unchanged. After its idle it still expects a different, non-null ad.

@@ -3,8 +3,9 @@
  * manager() finds that instance by reading the Application's private callback list. The first test
  * sends a real activity to the background and back, and expects a fresh ad to be loaded after the
  * saved one is used. The second test calls onStart directly and checks three cases in which the
- * saved ad must stay in place until a reload finishes. Both tests change static flags, and reset()
- * puts those back after each test.
+ * saved ad must stay in place until a reload finishes; in the first two no reload may follow at
+ * all, even after an idle. Both tests change static flags, and reset() puts those back after each
+ * test.
  */
 package com.ixritro.dualphotoblender;
 
@@ -97,13 +98,17 @@
         home.destroy();
     }
 
-    /** No show while an ad shows, with ads switched off, or with an ad older than four hours. */
+    /**
+     * No show while an ad shows, with ads switched off, or with an ad older than four hours. In the
+     * first two cases no reload is queued either, so the saved ad survives an idle.
+     */
     @Test
     public void keepsTheAdWhileShowingOrAdsOffAndDropsAStaleOne() throws Exception {
         AppOpenManager manager = manager();
         manager.loadAd();
         Screens.idle();
         AppOpenAd ad = manager.appOpenAd;
+        assertNotNull(ad);
 
         // The show callback sets the static isShowingAd, so the onStart that follows must leave
         // the saved ad alone.
@@ -111,10 +116,18 @@
         assertTrue(AppOpenManager.isShowingAd);
         manager.onStart();
         assertSame(ad, manager.appOpenAd);
+        // Idling runs anything onStart queued; neither a show nor a reload may have been started.
+        Screens.idle();
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(ad, manager.appOpenAd);
         AppOpenManager.isShowingAd = false;
 
         MyApplication.showAdsEnabled = false;
         manager.onStart();
+        assertSame(ad, manager.appOpenAd);
+        // With ads off, onStart must not queue a reload behind the caller's back either.
+        Screens.idle();
+        assertFalse(AppOpenManager.isShowingAd);
         assertSame(ad, manager.appOpenAd);
         MyApplication.showAdsEnabled = true;
 
